Setting the status bar color only changes the background; the icons stay light. A pale tint such as white or light grey leaves the clock and notification icons almost unreadable on API 23 and up, where the platform can draw them dark. Callers need a way to ask for dark icons when they tint the bar, or to have dark or light icons chosen from how bright the final color is. The existing call must behave exactly as it does today. On versions that cannot switch icon color, the tint should still apply and the icons should stay as they are.

Today `setStatusBarColor` does one thing: it works out a darkened opaque color with `applyAlpha` and puts it behind the status bar. On API 21 and up it does this through the window, and on 19 and 20 through a placeholder view. It never touches the system UI visibility flags. So icon color is whatever the theme or an earlier call left behind. With the usual theme defaults that means light icons, which disappear on a light tint. The one caller in the program passes `Color.TRANSPARENT`, which is 0, as the alpha, and a color parsed from a string. With alpha 0, `applyAlpha` returns that color untouched. A parsed white therefore ends up as a white bar with white icons.

The platform's answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, available from API 23. I want to expose it in two ways. One overload of `setStatusBarColor` takes an explicit `darkIcons` boolean. A second entry point, `setStatusBarColorAutoIcons`, decides for the caller from the color the bar really gets. Underneath both sits a public `setStatusBarDarkIcons(Activity, boolean)`, so a screen can flip icon color later without re-tinting. It returns whether the request could be honoured at all.

I am not changing the existing three-argument `setStatusBarColor` to also clear or set the flag. Doing so would silently undo a light-status-bar flag that the theme or another component set, and the existing call has to keep behaving as it does. The new overload delegates to the old method first and then applies the icon choice. That keeps the tinting code in one place, and the old path stays byte for byte the same.

To set the flag, `setStatusBarDarkIcons` reads `getSystemUiVisibility()` from the decor view, ORs in or masks out only the light-status-bar bit, and writes the result back. Replacing the whole value would wipe fullscreen, immersive or layout flags that a screen may rely on, so read-modify-write is the right shape. Below API 23 it returns false and changes nothing. That covers both the 21–22 window path and the 19–20 placeholder path, where the icons cannot be recolored anyway. The dark icons only show while the window draws the bar background itself. On API 21 and up, `setStatusBarColor` already arranges this, since it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`. I say so in the javadoc rather than adding those flags a second time in the icon method.

For the automatic choice I need a brightness test. The automatic variant passes `applyAlpha(i, i2)` to it, not the raw color. That matters because the alpha argument darkens the color: a light input with a large alpha becomes a dark bar, and that one needs light icons. `isLightColor` uses the common weighted sum of 299, 587 and 114 per thousand over the red, green and blue bytes. It ignores the alpha byte, which matches how `applyAlpha` handles opacity. The result sits on a 0–255 scale, because the weights add up to 1000 and 255 times 1000 over 1000 is 255, and it is compared with `>=` against a public `LIGHT_COLOR_THRESHOLD` of 160. I make that a named constant so callers and tests can reason about the cut-off instead of meeting a bare number.

Two worked values. Take 0xFFC08040 with alpha 0. `applyAlpha` returns it unchanged, so the channels are 192, 128 and 64. The sum is 57408 + 75136 + 7296 = 139840, which divides to 139. That is below 160, so the automatic path picks light icons. With alpha 128 the same input becomes 0xFF604020, as the existing comment in `applyAlpha` says. Its brightness is (28704 + 37568 + 3648) / 1000 = 69, again light icons. Plain white 0xFFFFFFFF with alpha 0 gives 255, so the automatic path sets the light-status-bar flag and the icons turn dark on API 23 and up. Under today's code all three cases keep light icons, whatever the tint.

Edge cases. Alpha 255 makes `applyAlpha` return opaque black, brightness 0, so the icons are light. A fully transparent input color with alpha 0 keeps its zero channels and counts as dark. That is reasonable, since the bar then shows whatever sits behind it and light icons are the platform default. The explicit overload with `darkIcons` false actively clears the flag. That is the point of having an explicit choice, and it differs on purpose from the three-argument call, which leaves the flag alone. On API 19–22 the overload still tints exactly as before and only the icon step is skipped.

Nothing else in the class has to move. The class header comment currently describes only tinting, so I extend it to mention the icon option and its API 23 floor. The new names are all additions, so `FAKE_STATUS_BAR_VIEW_ID` and every existing signature stay as they are. The one known caller keeps compiling against the unchanged three-argument method and gets the same result.

A test should pin down `isLightColor` at the boundary. A grey of 0xFFA0A0A0 has channels of 160, and 160 times 1000 over 1000 is exactly 160, so it must count as light. 0xFF9F9F9F gives 159 and must not. Alongside that, the 139 and 69 values above should hold. On an API 23+ device or emulator, a test should check that calling `setStatusBarDarkIcons(activity, true)` sets only the light-status-bar bit and keeps other visibility bits already present, and that passing false clears just that bit. On a lower API level it should check for a false return and an unchanged visibility value.

Finally, the automatic variant calls `applyAlpha` twice, once for the tint and once for the decision. That costs a handful of multiplications and keeps the code simple, so I leave it that way rather than threading a precomputed color through the tinting method.

@@ -4,7 +4,9 @@
  * places a colored placeholder view of status bar height in the decor view, reusing it by its
  * fixed id on later calls. It then sets fitsSystemWindows on the content's child ViewGroups so
  * content starts below the bar. Below API 19 the call does nothing. applyAlpha computes the color
- * for both paths.
+ * for both paths. On API 23 and up the status bar icons can also be switched to dark, either
+ * explicitly or picked from the brightness of the resulting color; older versions keep their
+ * icons as they are.
  */
 package app.util2;
 
@@ -28,6 +30,12 @@
      * adding another.
      */
     public static final int FAKE_STATUS_BAR_VIEW_ID;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a color counts as light and gets
+     * dark status bar icons.
+     */
+    public static final int LIGHT_COLOR_THRESHOLD = 160;
 
     static {
         FAKE_STATUS_BAR_VIEW_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
@@ -63,6 +71,23 @@
         }
     }
 
+    /**
+     * Tints the status bar like {@link #setStatusBarColor(Activity, int, int)} and then switches the
+     * status bar icons to dark when darkIcons is true, or back to light when it is false.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int i, @IntRange(from = 0, to = 255) int i2, boolean darkIcons) {
+        setStatusBarColor(activity, i, i2);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Tints the status bar and picks dark icons when the resulting color is light, so the icons stay
+     * readable on pale backgrounds.
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, @ColorInt int i, @IntRange(from = 0, to = 255) int i2) {
+        setStatusBarColor(activity, i, i2, isLightColor(applyAlpha(i, i2)));
+    }
+
     public static boolean isTranslucentSupported(int i, long j, float f) {
         return true;
     }
@@ -83,6 +108,12 @@
         isTranslucentSupported(-198744513, 8392541398518958436L, 0.92487746f);
         isTranslucentSupported(1894791193, 2922144261335663666L, 0.6660672f);
         return ((int) (((i & 255) * f) + 0.5d)) | ((int) ((((i >> 16) & 255) * f) + 0.5d) << 16) | (-16777216) | ((int) ((((i >> 8) & 255) * f) + 0.5d) << 8);
+    }
+
+    // True when the color's perceived brightness reaches LIGHT_COLOR_THRESHOLD; the alpha byte is ignored
+    public static boolean isLightColor(@ColorInt int i) {
+        int brightness = (((i >> 16) & 255) * 299 + ((i >> 8) & 255) * 587 + (i & 255) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     public static View createFakeStatusBar(Activity activity, @ColorInt int i, int i2) {
@@ -112,6 +143,27 @@
         }
     }
 
+    /**
+     * Switches the status bar icons to dark (true) or light (false). Only API 23 and up support
+     * this; on older versions nothing changes and false is returned. The icons follow the flag only
+     * while the window draws the status bar background itself, which setStatusBarColor arranges on
+     * API 21 and up.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     public static boolean isLegacyDevice() {
         return false;
     }
